The heartbeat request only tells its caller what time the server reports. It says nothing about how long the request took to get there and back. Anyone who wants to compare the server clock with the device clock needs the round-trip time, but today they cannot get it without wrapping the controller and timing it themselves. Let a heartbeat caller that asks for it receive the round-trip duration along with the server date-time. Existing callers that only want the date-time must keep working and receive exactly what they receive now.

Right now `getDateTime` builds an empty parameter string and signs it with a `GetCruApiUrlParamsTokenizer`. It then queues a `GetCruHttpApiRequest` on the shared `RequestManager` and registers itself as the `HttpCallback`. When the result arrives, `onSuccess` casts it to `ResponseGetDateTime` and passes `getDateTime()` to `mCallback.resultGetDateTime(long)`. That is all the caller learns. The controller never notes when the request left, so the elapsed time is lost. A heartbeat result without the round trip is a weak basis for clock comparison: a server time that took two seconds to arrive is already two seconds old.

The controller is the only place that knows both moments, when the request is queued and when `onSuccess` fires. That makes it the natural place to measure. I use `System.nanoTime()` rather than the wall clock, because the wall clock is exactly the thing a caller may want to check against the server, and it can jump. Converting with `TimeUnit.NANOSECONDS.toMillis` keeps the unit in line with the millisecond value the server sends. It needs a `java.util.concurrent.TimeUnit` import.

The harder question is how to hand the number over without breaking anyone. Adding a method to `HeartbeatApiCallback` would break every implementer. There is a Java class in the common UI code and an anonymous Kotlin object in the network state provider. A default method could avoid that, but this code runs on a platform where interface default methods may not be available. So I add a nested sub-interface, `HeartbeatTimedApiCallback`, which extends the existing one with a two-argument `resultGetDateTime(long value, long roundTripMillis)`. In `onSuccess` the controller checks `instanceof` and calls only the two-argument method for timed callbacks. Every other callback still gets the one-argument call, so nothing already in place changes.

Calling both methods on a timed callback would deliver the same result twice. I document that only the two-argument method is called. I could have smuggled the start time through the `data` argument of `onSuccess`, but the meaning of the nullable constructor arguments of `GetCruHttpApiRequest` is something I would still have to check. A field on the controller is safer and depends on nothing outside this class.

The field is `mRequestStartedNanos`. It is volatile because `onSuccess` probably runs on a different thread from the one that called `getDateTime`. It starts at a `NOT_STARTED` sentinel of `Long.MIN_VALUE`. A plain zero will not do, since `nanoTime` may legitimately return any value. It is set immediately before `addRequest`, after `applyParams`, so building the parameter string is not counted as network time.

A helper `takeRoundTripMillis` reads the start, resets it to the sentinel, and returns the elapsed milliseconds, or -1 if nothing was recorded. `onError` also resets it, so a failed request cannot leave a stale start time behind. The existing callers create a fresh controller for every heartbeat, which is the normal pattern. If one controller were used for overlapping requests, the field only holds the latest start. The first result back would then report a shortened time and the second would get -1. I note that limit in the field comment rather than build per-request bookkeeping nobody needs yet.

Here is an example. Say the server answers 1700000000000. With a plain callback, both the present and the new code call `resultGetDateTime(1700000000000)`, unchanged. With a timed callback, suppose `nanoTime` reads 5000000000 when the request is queued and 5250000000 when `onSuccess` runs. The call is then `resultGetDateTime(1700000000000, 250)`. A response faster than a millisecond truncates to 0, which is the usual behaviour of `toMillis`.

`onError` still forwards the `HttpError` to `notifyError` exactly as before. The unchecked cast in `onSuccess` stays as it is, and its comment still holds, since the declared response type is untouched. The file's header comment describes how results are forwarded, so I extend it to mention the start-time note and the timed variant.

A test should pin down four things. A plain `HeartbeatApiCallback` receives only the one-argument call, with the server value. A timed callback receives only the two-argument call, with the same value and a non-negative round trip. After an `onError`, a later `onSuccess` without a new `getDateTime` reports -1 rather than a number built from the stale start. And a second `onSuccess` after one `getDateTime` also reports -1, because the start is consumed on first use.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for its current date-time and hands the value to a callback. getDateTime builds
  * an empty parameter string and signs it with a URL-params tokenizer keyed by the configured
- * client id and udid. It then queues a GET on the shared RequestManager singleton, passing this
- * controller as the HttpCallback. The manager later calls onSuccess or onError, and each forwards
- * to the HeartbeatApiCallback given at construction.
+ * client id and udid. It notes the monotonic start time and then queues a GET on the shared
+ * RequestManager singleton, passing this controller as the HttpCallback. The manager later calls
+ * onSuccess or onError, and each forwards to the HeartbeatApiCallback given at construction. When
+ * that callback is a HeartbeatTimedApiCallback, onSuccess also passes the measured round trip.
  */
 package com.mibetro.rest.api;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -33,9 +35,27 @@
         void resultGetDateTime(long value);
     }
 
+    /**
+     * A heartbeat callback that also wants to know how long the request took, for example to
+     * estimate the offset between the server clock and the local clock. When the callback given
+     * at construction implements this interface, only the two-argument resultGetDateTime is called.
+     */
+    public interface HeartbeatTimedApiCallback extends HeartbeatApiCallback {
+        /**
+         * Receives the server date-time as in resultGetDateTime(long), plus the milliseconds between
+         * queueing the request and receiving its result, or -1 if no start time was recorded.
+         */
+        void resultGetDateTime(long value, long roundTripMillis);
+    }
+
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
     private final ServerConfig mConfig;
     private final HeartbeatApiCallback mCallback;
     private final RequestManager mRequestManager = RequestManager.getInstance();
+    // Monotonic time at which the latest getDateTime queued its request. A controller that has
+    // several requests in flight at once only keeps the start of the latest one.
+    private volatile long mRequestStartedNanos = NOT_STARTED;
 
     public HeartbeatApiController(ServerConfig config, HeartbeatApiCallback callback) {
         mConfig = config;
@@ -48,6 +68,7 @@
         Map<String, List> params = new HashMap<>();
         String httpBody = ApiRequest.applyParams(params);
 
+        mRequestStartedNanos = System.nanoTime();
         mRequestManager.addRequest(
                 new GetCruHttpApiRequest(
                         mConfig.getServerUrl(),
@@ -71,11 +92,26 @@
     public void onSuccess(String apiName, HttpStatus status, Object result, Object data) {
         // The cast has no type check; it relies on ResponseGetDateTime.class being the response
         // type declared in getDateTime.
-        mCallback.resultGetDateTime(((ResponseGetDateTime) result).getDateTime());
+        long value = ((ResponseGetDateTime) result).getDateTime();
+        if (mCallback instanceof HeartbeatTimedApiCallback) {
+            ((HeartbeatTimedApiCallback) mCallback).resultGetDateTime(value, takeRoundTripMillis());
+        } else {
+            mCallback.resultGetDateTime(value);
+        }
     }
 
     @Override
     public void onError(HttpError error) {
+        mRequestStartedNanos = NOT_STARTED;
         mCallback.notifyError(error);
     }
+
+    private long takeRoundTripMillis() {
+        long started = mRequestStartedNanos;
+        mRequestStartedNanos = NOT_STARTED;
+        if (started == NOT_STARTED) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
 }
